Rotating the device, or any other configuration change that recreates the only started activity, is reported as the app going to background and straight back to foreground. The user never leaves, yet the foreground flag flips, the stored state is rewritten and two app-state events go out, which distorts background counts. Recreating an activity should leave the app in foreground with no such events and no session or config reset. If no activity starts again within about two seconds, or capture is uninstalled meanwhile, the move to background must still be reported, dated from the stop itself.

The foreground state here hangs on one number. onActivityStarted increments foregroundCount and treats a value of 1 as a return to foreground; onActivityStopped decrements it and treats 0 as a move to background. That is right when the user leaves the app, but it takes every stop at face value and never asks why the activity is stopping.

A configuration change is the case where that goes wrong. When the platform recreates an activity after a rotation or a locale change, it stops the old instance before it starts the new one. If that is the only started activity, the count goes from 1 to 0 and back to 1, although the app stays on screen throughout.

Take a single activity that rotates, with the stop at a ClockUtil.nanoTime value of 500_000_000_000 and the new instance starting 300 ms later. Today the stop sets AppInfo to false, persists false, stores 500_000_000_000 in lastBackgroundTime and sends "background". The start then sets AppInfo to true, persists true, finds a gap of 300_000_000, which is under 60_000_000_000, so it resets nothing, and sends "foreground". That makes two events and two preference writes for a background trip that does not happen.

The platform already supplies the missing fact: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated, and it can be asked during the stop callback. So the stop can tell the two cases apart where it happens, with no need to compare class names or guess from how quickly the next start arrives.

The simplest use of that would be to skip the background branch whenever the flag is true. I don't want to rely on that alone. If the replacement never starts, for example because something finishes it during creation, the count stays at 0 while everything else still says foreground, and no later callback corrects it. So a stop for a configuration change has to wait for its outcome, not be dropped.

The opposite approach, delaying every background transition by a grace period, would also hide rotations, but it makes every real departure late. The preference write and the "background" event matter most when the process may be about to die, so I keep those immediate and hold back only the stops that the platform marks as a recreation.

The waiting state is small. I keep the stop's nanoTime in a nullable Long and post a timeout to the main looper. The next start that brings the count to 1 claims the value and cancels the timeout; if the timeout runs first, it claims the value and performs the background transition. Claiming reads and clears the field in one synchronized method, so a stop is settled exactly once whichever side gets there first. I use null for "nothing waiting" because zero already has a meaning in lastBackgroundTime.

Two seconds is a judgement, not a measured figure. The old instance's stop and the new one's start should follow each other closely on the main thread, and the timeout runs on that same thread, so a slow onCreate probably holds the timeout back as well. The cost of the delay falls only on the rare recreation that goes nowhere.

When a start does claim a waiting stop, the whole return-to-foreground step has to be skipped, not just the event. The 60-second check compares against lastBackgroundTime, and a held stop no longer updates that field. Suppose the last real background is at 100_000_000_000 and the user rotates at 500_000_000_000. If the check still ran on that start, it would see a gap of about 400_000_000_000 and reset the session and config in the middle of use. With the step skipped, the rotation touches none of it.

The fallback needs the right date too. If the stop is at 500_000_000_000 and nothing starts, the timeout fires two seconds later. The user comes back at 561_000_000_000. Measured from the stop, the gap is 61_000_000_000 and the session resets, as it does today; measured from the timeout it would be 59_000_000_000 and would not. So the transition takes the time as a parameter and stores the moment of the stop, and the ordinary path passes the time it has just read.

There is a trap with activities that start before the callbacks are registered. Their stop is not in startedActivities, so removed stays false, yet with the count at 0 the background branch still runs, and the following start is what first reports foreground. If I held that stop as well, the next start would claim it and say nothing, and foreground might never be announced. I therefore hold a stop only when removed is true, because then the matching start was counted here and foreground is already reported. An untracked stop keeps going to background at once, and it discards any waiting stop so that the next start reports foreground normally.

Uninstall needs attention as well. Once the callbacks are unregistered, no start can claim a waiting stop, and leaving the timer running would let an event go out after capture has ended. I settle it during onUninstall, so the state agrees with a count of 0, just as an immediate background transition leaves it today. It comes after the finally block, so it also happens when unregistering throws. If uninstall is called off the main thread, the synchronized claim still lets only one side act.

The rest stays put. viewTracker.onStopped() and onStarted() still run for each instance, because a recreated activity really is a new view. foregroundCount still drops to 0 for a moment during a rotation, so its comment has to say that 0 does not always mean background. CaptureManager obtains the service through newInstance with the same two arguments, and the handler is tied to the main looper, so it does not matter which thread constructs it.

Tests should drive the callbacks with a controllable main looper. A start, a stop with isChangingConfigurations() true and a second start should give one "foreground" and no "background", with lastBackgroundTime unmoved. The same stop followed by two idle seconds should give one "background" dated at the stop, and uninstalling before the timeout should give that event once, not twice. An ordinary stop must still report at once, and an untracked stop during a recreation must still be followed by "foreground" on the next start.

@@ -6,7 +6,8 @@
  * activity's class name and identity hash. A resume posts a deferred view event that the matching
  * pause either cancels and sends at once or lets run. A static started-activity count drives the
  * background/foreground transitions, the preference flag and the reset of session and config after
- * a long background.
+ * a long background. A stop that only recreates an activity for a configuration change is held back
+ * and counts as a move to background only if no activity starts again shortly afterwards.
  */
 package com.tordenix.rum.capture.activity;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tordenix.rum.android.sdk.agent.AgentContext;
 import com.tordenix.rum.android.sdk.app.SdkOptions;
@@ -71,9 +74,24 @@
 
     /**
      * Counts the activities between onActivityStarted and onActivityStopped. A change to 1 marks
-     * the return to foreground, and a change to 0 marks the move to background.
+     * the return to foreground, and a change to 0 marks the move to background, except while an
+     * activity is being recreated for a configuration change.
      */
     public static AtomicInteger foregroundCount = new AtomicInteger(0);
+
+    /**
+     * How long a stop caused by a configuration change waits for the next start before it counts
+     * as a move to background after all.
+     */
+    private static final long RECREATE_TIMEOUT_MS = 2_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recreateTimeout = this::settlePendingBackground;
+    /**
+     * Holds the ClockUtil.nanoTime value of a stop that is waiting for the recreated activity to
+     * start. Null means that no stop is waiting.
+     */
+    private Long pendingStopTime;
 
     /**
      * Lets onActivityStopped decrement only for activities that this service saw start, so stops
@@ -190,16 +208,12 @@
         Logger2.verbose(logTag,"[onActivityStarted] foregroundCount = " + foregroundCount);
         // Runs only when this start moved the count from 0 to 1.
         if(foregroundCount.get() == 1) {
-            AppInfo.setForeground(true);
-            // 持久化到 SharedPreferences
-            persistForegroundState(true);
-            // 后台超过 60 秒后回到前台，重置会话和配置
-            if (lastBackgroundTime > 0 && (ClockUtil.nanoTime() - lastBackgroundTime) > 60_000_000_000L) {
-                Logger2.info(logTag,"[CaptureActivityLifecycleService] config reset");
-                SessionManager.updateSessionId();
-                ConfigManager.getInstance().updateConfig();
+            // A waiting stop was never reported as background, so there is no return to report.
+            if (claimPendingStop() != null) {
+                Logger2.verbose(logTag,"[onActivityStarted] activity recreated, app stayed in foreground");
+            } else {
+                enterForeground();
             }
-            ViewMonitor.Holder.INSTANCE.onAppStateChanged("foreground");
         }
         viewTracker.onStarted(activity);
     }
@@ -263,17 +277,72 @@
         }
         Logger2.verbose(logTag,"[onActivityStopped] foregroundCount = "+ foregroundCount);
         if(foregroundCount.get() == 0){
-
-            AppInfo.setForeground(false);
-            // 持久化到 SharedPreferences
-            persistForegroundState(false);
-            // Stored for the 60-second check in onActivityStarted.
-            lastBackgroundTime = ClockUtil.nanoTime();
-            ViewMonitor.Holder.INSTANCE.onAppStateChanged("background");
+            long stoppedAt = ClockUtil.nanoTime();
+            // Only a stop whose start was counted here may wait, because only then has foreground
+            // already been reported and the next start may stay silent.
+            if (removed && activity.isChangingConfigurations()) {
+                deferBackground(stoppedAt);
+            } else {
+                claimPendingStop();
+                enterBackground(stoppedAt);
+            }
         }
 
         if(removed){
             viewTracker.onStopped();
+        }
+    }
+
+    private void enterForeground() {
+        AppInfo.setForeground(true);
+        // 持久化到 SharedPreferences
+        persistForegroundState(true);
+        // 后台超过 60 秒后回到前台，重置会话和配置
+        if (lastBackgroundTime > 0 && (ClockUtil.nanoTime() - lastBackgroundTime) > 60_000_000_000L) {
+            Logger2.info(logTag,"[CaptureActivityLifecycleService] config reset");
+            SessionManager.updateSessionId();
+            ConfigManager.getInstance().updateConfig();
+        }
+        ViewMonitor.Holder.INSTANCE.onAppStateChanged("foreground");
+    }
+
+    /**
+     * @param stoppedAt ClockUtil.nanoTime value of the stop that emptied the foreground
+     */
+    private void enterBackground(long stoppedAt) {
+        AppInfo.setForeground(false);
+        // 持久化到 SharedPreferences
+        persistForegroundState(false);
+        // Stored for the 60-second check in enterForeground.
+        lastBackgroundTime = stoppedAt;
+        ViewMonitor.Holder.INSTANCE.onAppStateChanged("background");
+    }
+
+    /**
+     * Holds the move to background back until an activity starts or the timeout runs.
+     */
+    private synchronized void deferBackground(long stoppedAt) {
+        pendingStopTime = stoppedAt;
+        mainHandler.postDelayed(recreateTimeout, RECREATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the waiting stop, if any, and cancels its timeout, so each stop is settled only once.
+     */
+    private synchronized Long claimPendingStop() {
+        Long stoppedAt = pendingStopTime;
+        pendingStopTime = null;
+        mainHandler.removeCallbacks(recreateTimeout);
+        return stoppedAt;
+    }
+
+    /**
+     * Reports the waiting stop as a real move to background, dated from the stop itself.
+     */
+    private void settlePendingBackground() {
+        Long stoppedAt = claimPendingStop();
+        if (stoppedAt != null) {
+            enterBackground(stoppedAt);
         }
     }
 
@@ -331,6 +400,8 @@
         } finally {
             this.installed = false;
         }
+        // No further start will be seen, so a stop that is still waiting is reported now.
+        settlePendingBackground();
         Logger2.debug(logTag, "[CaptureActivityLifecycleService] end uninstall");
     }
 
